When the PIN screen asks whether to use biometry and its view is destroyed before the user answers, for example by rotation, the fragment abandons the dialog without closing it and does nothing to bring the question back. The question cannot be cancelled, so losing it can leave the PIN flow waiting for an answer that nobody can give.

An unanswered question should close with its view and return with the next one, as long as the same view model is still waiting. It must never appear twice at once, and a fresh PIN flow must not inherit it.

The observer of `askBiometry` builds an `AlertDialog`, calls `show()` on it and discards the result. From then on the fragment has no reference to the dialog, so it cannot close it and cannot tell whether the question is still open. The only ways out are the two buttons, because `setCancelable(false)` blocks the back button and outside touches. Each button passes its answer to `viewModel.onBiometryAnswer`.

The trouble starts when the view goes away while the dialog is open. On rotation the activity is destroyed, and the dialog's window still belongs to it. The platform removes that window by force and logs a leaked window, and no button listener runs. The observer is bound to `viewLifecycleOwner`, so the new view gets the question again only if `askBiometry` happens to deliver its value a second time. I have not confirmed whether it replays, and the fragment should not depend on that.

The cause is that the fragment treats the question and the dialog as one thing. The dialog belongs to one view, whereas the question lasts until a button is pressed. I therefore keep two fields: `biometryDialog` for the window on screen, and `biometryQuestionPending` for the open question. `onDestroyView` dismisses the dialog and clears the first field, but leaves the second alone, because a dismissal is not an answer.

Wrapping the dialog in a `DialogFragment` is the usual alternative, since the fragment manager would then restore it. However, it would also restore it after process death, when the view model is new and has asked nothing. An answer given then would reach a PIN flow that has not come to that point. It would also need a separate class and a way to send the answer back, which is a lot for one message with two buttons.

That stale case decides what goes into the saved state. A plain boolean would say that a question was open, but not who asked it. Saving it only when `isChangingConfigurations` is true would miss a configuration change that arrives while the activity is already stopped, because the state has been saved by then. Instead, `onSaveInstanceState` stores `System.identityHashCode(viewModel)` while a question is pending, and `onViewStateRestored` shows the dialog only if `biometryQuestionPending` is still true or the current view model has the same value. This assumes that the view model survives a configuration change, which is probably so and worth checking. If it does not survive, the values differ and no stale question appears.

Take a rotation with the dialog open, and suppose the view model's identity hash is 4711. Under the present code the dialog leaks, and the new fragment shows nothing unless the LiveData replays. Under the new code 4711 is saved, the old dialog is dismissed, and the new fragment compares 4711 with 4711 and shows the question again. Pressing OK then calls `onBiometryAnswer(true)` on the view model that asked.

Now take process death with the same saved value. The recreated fragment has a new view model, with a hash of 9032, say. The comparison of 4711 with 9032 fails, so no dialog appears and the PIN flow starts afresh. If no question was pending, the key is absent and `getInt` gives 0, which the runtime does not hand out as the hash of a live object. If there is no saved state at all, the safe call gives null, which never equals an `Int`. The hash is not a guaranteed unique identifier, but an accidental match is unlikely enough to accept here.

If `askBiometry` does replay its value, the restored dialog and the observer would both want to show the question. `onViewStateRestored` runs before the view lifecycle reaches the started state, so the restored dialog comes first. `showBiometryDialog` returns early when `biometryDialog` is set, so the later delivery adds no second window. The same check covers a repeated delivery while the dialog is already open in one view, which today stacks a second dialog over the first.

The order inside `answerBiometry` matters. It clears both fields before it calls the view model, because the answer may finish the screen or raise another event straight away. If the fields were cleared afterwards, a question raised from within that call would be swallowed by the early return, or marked as answered without having been shown. The message, the button texts and the values passed for each button stay as they are, and so does `KEY_ACTION`, on which the bundle that `Navigator` passes for this screen depends.

A test should recreate the activity with the question open, and expect exactly one dialog afterwards and one `onBiometryAnswer` call when a button is pressed. A second should answer first and then recreate, expecting no dialog from the saved state. A third should restore the state against a different view model and expect no dialog. It is also worth delivering `askBiometry` twice in one view, to pin down that only one dialog shows.

@@ -28,6 +28,12 @@
     lateinit var cma: ConnectionManager
 
     private lateinit var binding: FragmentPincodeBinding
+
+    // The biometry question on screen. It belongs to the current view and is dismissed with it.
+    private var biometryDialog: AlertDialog? = null
+
+    // Stays true until a button is pressed, so the question can outlive its dialog.
+    private var biometryQuestionPending = false
 
     override fun inject() {
         // The maximum length is bound into the graph here, so the view model and the pad share one
@@ -62,6 +68,24 @@
         viewModel.startAuth(action, fingerprintWrapper.isAuthReady())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the view model that asked may get the answer. After process death there is a new
+        // one, which has not asked anything yet.
+        val askedBySameViewModel =
+            savedInstanceState?.getInt(KEY_BIOMETRY_ASKED_BY) == System.identityHashCode(viewModel)
+        if (biometryQuestionPending || askedBySameViewModel) {
+            showBiometryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (biometryQuestionPending) {
+            outState.putInt(KEY_BIOMETRY_ASKED_BY, System.identityHashCode(viewModel))
+        }
+    }
+
     override fun subscribe(viewModel: PinCodeViewModel) {
         viewModel.title.observe(viewLifecycleOwner) { binding.pinCodeTitleTv.setText(it) }
         viewModel.resetInput.observe(viewLifecycleOwner) { binding.pinCodeView.resetInput() }
@@ -72,14 +96,7 @@
         viewModel.startFingerprint.observe(viewLifecycleOwner) { fingerprintWrapper.startAuth() }
         viewModel.toast.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         viewModel.closeApp.observe(viewLifecycleOwner) { requireActivity().finish() }
-        viewModel.askBiometry.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.ask_biometry_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.common_ok) { _, _ -> viewModel.onBiometryAnswer(true) }
-                .setNegativeButton(R.string.common_cancel) { _, _ -> viewModel.onBiometryAnswer(false) }
-                .show()
-        }
+        viewModel.askBiometry.observe(viewLifecycleOwner) { showBiometryDialog() }
     }
 
     override fun onPause() {
@@ -88,9 +105,36 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so the question stays pending for the next view.
+        biometryDialog?.dismiss()
+        biometryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showBiometryDialog() {
+        // The question may be both restored and delivered again, but is shown only once.
+        if (biometryDialog != null) return
+        biometryQuestionPending = true
+        biometryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.ask_biometry_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.common_ok) { _, _ -> answerBiometry(true) }
+            .setNegativeButton(R.string.common_cancel) { _, _ -> answerBiometry(false) }
+            .show()
+    }
+
+    private fun answerBiometry(accepted: Boolean) {
+        // Cleared first, because the answer may close the screen or raise another event at once.
+        biometryQuestionPending = false
+        biometryDialog = null
+        viewModel.onBiometryAnswer(accepted)
+    }
+
     companion object {
         const val PIN_CODE_LENGTH = 4
         private const val KEY_ACTION = "pin_code_action"
+        private const val KEY_BIOMETRY_ASKED_BY = "biometry_asked_by"
 
         fun createBundle(action: PinCodeAction): Bundle = Bundle().apply { putSerializable(KEY_ACTION, action) }
     }
